The ad routing in setAdVisible has three gaps. It sends about one show request in five to a Vungle video, and that includes banner requests, so a banner sometimes turns into a full-screen video and never appears. When no video is ready, nothing is shown at all. The game also cannot tune how often the video network is tried, and cannot learn which network handled a request.

Banner and hide requests should always reach AdMob. An interstitial request with no video ready should fall back to AdMob. The Vungle share should be settable from the game, keeping today's odds by default. The game should be able to register an object and method that receives the result of each show request.

Today setAdVisible builds a fresh Random, draws nextInt(100), and sends the request to Vungle whenever isVisible is true and the draw is 20 or less. That is 21 results out of the 100 possible. In that branch it calls showVungleVideoAd and never touches the AdMob helper; the comment there says so. Every other request, including every hide, goes to admobHelper.setAdVisible.

There are two real problems with that branch. The first is that isBanner plays no part in the decision. A call that asks to show the bottom banner has the same 21-in-100 chance of being turned into a full-screen video attempt. When that happens, the banner is not shown for that request. A banner and a video are not interchangeable, so the split only makes sense for interstitial requests. The second problem is that showVungleVideoAd returns false, and does nothing, when no video is playable. setAdVisible ignores that return value. So a show request that lands in the Vungle branch while no video is cached produces no ad of any kind. The game asked for an interstitial and silently got nothing.

On top of that, the odds are fixed in code as the literal 20, and the game has no way to hear what happened. showVungleAd returns a boolean to its caller, but setAdVisible is void. Changing its return type would break the static call the Unity side makes by name and signature, so I leave the signature alone. I report results by message instead, the same way showDialog already reports button presses: through UnityPlayer.UnitySendMessage to a game object and method chosen by the game.

The new routing works like this. A request joins the split only when isVisible is true and isBanner is false. For such a request I roll once. If the roll picks Vungle and showVungleVideoAd returns true, the request is done, and the result "vungle" is sent. If the roll picks Vungle but no video is ready, the request falls through to admobHelper.setAdVisible, exactly as a request that lost the roll would. Banner requests and hide requests go straight to AdMob, as they always did for hides. After AdMob handles a show request, "admob" is sent. Hide requests report nothing, because there is no outcome the game needs to react to.

Consider an interstitial show request whose draw is 7 while no video is ready. Today the draw is 20 or less, so showVungleVideoAd runs, returns false, and nothing appears. With the new lines, the roll still picks Vungle. The false result then sends the request to admobHelper.setAdVisible(false, true), and the callback receives "admob". Now take a banner show request whose draw is 5. Today it becomes a video attempt and the banner stays hidden. With the new lines, no roll happens at all: the banner reaches AdMob and "admob" is reported.

The share becomes a static field, vungleSharePercent. It starts at a named default of 21, and setVungleShare changes it. The roll compares nextInt(100) < share. With the default of 21, results 0 to 20 pick Vungle, which matches today's 21 in 100 for interstitials. The setter clamps its argument into 0 to 100. With 0 the roll never picks Vungle, because no result is below 0. With 100 it always does, because every result from 0 to 99 is below 100. A share at or below 0 skips the draw entirely. I keep a new Random per roll, as the current code does. Sharing one instance is not what this work is about.

The callback is two static fields, set together by setAdCallback(objectName, methodName). Passing null for either name turns the messages off. Nothing is sent until the game registers a callback, so games that never call the setter behave as before apart from the routing fixes. The message text is one of three fixed strings, "vungle", "admob" or "none". I give these named constants so the javadoc and the code agree. "none" is only produced by showVungleAd, the public entry point that tries a video directly with no fallback. Since that method already returns the boolean, reporting through the callback as well lets a game that relies on messages see a missing video. showVungleAd still returns exactly what showVungleVideoAd returns, so a caller asserting true when a video is playable still gets true.

The setters are called from the Unity side, probably on its own thread, while setAdVisible may run on another. I therefore mark the fields volatile. In sendAdResult I copy both names into locals before the null check, so one message never sees a null that appeared between the check and the send. The object and method can still be paired inconsistently for an instant if the game re-registers during a send. For a callback the game sets once, that is acceptable. I do not see a need for locking here.

I considered a different fix: keeping the existing structure and just adding a fallback inside the Vungle branch. That leaves banners in the split and the literal 20 in place, and still gives the game no feedback. So I rewrite the method as a single routing decision, with the roll moved into a small rollForVungle helper that owns the odds comment. That keeps the decision about whether to try Vungle apart from the decision about what to do when the video is not ready.

The admobHelper javadoc currently says that a setAdVisible call made before onCreate throws NullPointerException. That is no longer exactly true. An interstitial request that wins the roll and finds a video ready never touches the helper, and the same held before. Meanwhile a fallback request now can reach the helper where it previously could not. I reword the comment to say that a call which reaches AdMob before onCreate throws. I am not adding a null guard. Requests before onCreate are a separate matter, and the existing behaviour is documented.

The class comment gains a sentence saying that show requests are split between the two networks and that the game can be told which one handled each request. The old comments inside setAdVisible, about "one show request in five" and the values 0 to 20, go away with the old body. Their content moves into the new comments, restated in terms of the configurable share. The comment in showVungleVideoAd stays true: it still plays only when a video is ready and returns false otherwise.

A test should pin several things. First, setAdVisible(true, true) never calls into Vungle and always reaches the AdMob helper, whatever the random draw. Second, with setVungleShare(100) and no playable video, an interstitial show still reaches AdMob, and the callback receives "admob". Third, with setVungleShare(0), interstitials never try Vungle. Fourth, setVungleShare(-5) and setVungleShare(250) clamp to 0 and 100. Fifth, setAdVisible(true, false) sends no message. Finally, showVungleAd returns true and reports "vungle" when a video is playable, and returns false and reports "none" otherwise. The existing hide call, setAdVisible(true, false), still goes only to the helper, so it keeps its behaviour.

Nothing outside the routing needs to change. The dialog, store, share and connectivity methods keep their behaviour, the lifecycle forwarding to Vungle in onPause and onResume is untouched, and no imports are needed: Random stays in use and Math is in java.lang.

@@ -19,14 +19,15 @@
 
 /**
  * Static methods here act on UnityPlayer.currentActivity and the shared helper, not on an
- * instance.
+ * instance. Interstitial show requests are split between AdMob and Vungle, and the game can ask
+ * to be told which network handled each show request.
  */
 public class MainActivity extends com.unity3d.player.UnityPlayerActivity
 {
 
    /**
-    * This stays null until onCreate runs, so a setAdVisible call made before then throws
-    * NullPointerException.
+    * This stays null until onCreate runs, so a setAdVisible call that reaches AdMob before then
+    * throws NullPointerException.
     */
    private static AdmobHelper admobHelper;
 
@@ -35,6 +36,18 @@
    private RelativeLayout relativeLayout;
    private static final VunglePub vungle =
          VunglePub.getInstance();
+
+   /** Interstitial show requests, out of 100, that try a Vungle video first by default. */
+   private static final int DEFAULT_VUNGLE_SHARE_PERCENT = 21;
+
+   /** Results sent to the ad callback for a show request. */
+   private static final String AD_RESULT_VUNGLE = "vungle";
+   private static final String AD_RESULT_ADMOB = "admob";
+   private static final String AD_RESULT_NONE = "none";
+
+   private static volatile int vungleSharePercent = DEFAULT_VUNGLE_SHARE_PERCENT;
+   private static volatile String adCallbackObject;
+   private static volatile String adCallbackMethod;
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -59,22 +72,55 @@
 
    public static void setAdVisible(boolean isBanner, boolean isVisible)
    {
-
-      // About one show request in five plays a Vungle video instead of an AdMob ad. A hide
+      // Only interstitial show requests take part in the split. A banner request or a hide
       // request always reaches the AdMob helper.
-      Random r = new Random();
-      // nextInt(100) returns 0 to 99. Values 0 to 20 choose Vungle, which is 21 of every 100
-      // show requests.
-      int result = r.nextInt(100);
-      if (isVisible && result <= 20)
-      {
-         // On this branch the AdMob helper is not called for this request.
-         showVungleVideoAd();
-      }
-      else
-      {
-         admobHelper.setAdVisible(isBanner, isVisible);
-      }
+      if (isVisible && !isBanner && rollForVungle())
+      {
+         if (showVungleVideoAd())
+         {
+            sendAdResult(AD_RESULT_VUNGLE);
+            return;
+         }
+         // No video is ready, so the request falls back to the AdMob interstitial rather than
+         // showing nothing.
+      }
+      admobHelper.setAdVisible(isBanner, isVisible);
+      if (isVisible)
+      {
+         sendAdResult(AD_RESULT_ADMOB);
+      }
+   }
+
+   /**
+    * Sets how many interstitial show requests out of 100 try a Vungle video first. Values below 0
+    * count as 0 and values above 100 count as 100.
+    */
+   public static void setVungleShare(int percent)
+   {
+      vungleSharePercent = Math.max(0, Math.min(100, percent));
+   }
+
+   /**
+    * Names a game object and method that receive the result of each ad show request: "vungle"
+    * when a video starts, "admob" when AdMob handles the request and "none" when showVungleAd
+    * finds no video ready. Passing null for either name stops the messages.
+    */
+   public static void setAdCallback(String objectName, String methodName)
+   {
+      adCallbackObject = objectName;
+      adCallbackMethod = methodName;
+   }
+
+   private static boolean rollForVungle()
+   {
+      int share = vungleSharePercent;
+      if (share <= 0)
+      {
+         return false;
+      }
+      // nextInt(100) returns 0 to 99, so the default share of 21 chooses Vungle for results
+      // 0 to 20, which is 21 of every 100 interstitial show requests.
+      return new Random().nextInt(100) < share;
    }
 
    public static void showDialog(final String objectName, final String positiveMethod,
@@ -167,7 +213,10 @@
 
    public static boolean showVungleAd(){
       
-      return showVungleVideoAd();
+      // A direct request reports its result too, so the game hears of a missing video.
+      boolean shown = showVungleVideoAd();
+      sendAdResult(shown ? AD_RESULT_VUNGLE : AD_RESULT_NONE);
+      return shown;
    }
    private static boolean showVungleVideoAd()
    {
@@ -178,6 +227,17 @@
          return true;
       }
       return false;
+   }
+
+   private static void sendAdResult(String result)
+   {
+      // Both names are read once so a callback cleared meanwhile is not half used.
+      String objectName = adCallbackObject;
+      String methodName = adCallbackMethod;
+      if (objectName != null && methodName != null)
+      {
+         UnityPlayer.UnitySendMessage(objectName, methodName, result);
+      }
    }
 
    @Override
